A caller that opens a PostgreSQL connection through this builder cannot say how long it is prepared to wait. If the server's address swallows packets, or the server accepts the connection and then goes silent, the caller is stuck for as long as the driver or operating system allows. That hurts most when the connection is only opened to check a repository. Let callers limit, separately, the wait for the network connection and the wait for each answer from the server. Refuse limits that make no sense. Callers that set neither must see no difference.

The builder collects settings in fields such as m_secret, m_host and m_port, and buildConnection turns them into a Properties object and a URL that go to DriverManager.getConnection together. Around the point where the application name is stored, the code moves straight on to the TLS settings. Nothing there says anything about time, and no method lets a caller say it. However patient or impatient the caller is, the driver is left to its own defaults.

That matters because opening a connection can stall in two different ways. A firewall that drops packets leaves the connect call waiting for a handshake that never comes. A host that accepts the connection but never speaks, such as an overloaded server or the wrong service on the port, leaves the driver waiting on a read. ExternalRepositoryStateValidator uses the builder to open a connection in a try block, which looks like a check whose purpose is a prompt yes or no, so an open-ended wait is a poor answer there.

The PostgreSQL driver already has a setting for each case: connectTimeout for establishing the socket and socketTimeout for reads on it. Both are connection properties, so they belong in the same Properties object as ApplicationName. I prefer them to DriverManager.setLoginTimeout, which is global to the JVM and would affect every other JDBC connection in the process. A caller could also wrap buildConnection in its own thread and give up on it, but the abandoned attempt would keep its thread and socket, and every caller would have to repeat the work.

I keep the two limits separate because they have different consequences. The connect limit is spent once the socket is open. The read limit stays on the connection for its whole life, so a statement that takes longer than the limit to send anything back fails and takes the connection with it. A short check wants that; a long migration does not. One combined setting would force the second meaning on anyone who only wanted the first, so the comment on the read limit has to say plainly that it covers later statements too.

For the type I choose Duration over an int. The driver counts these properties in whole seconds, while much Java code counts in milliseconds, and a bare number such as 5000 would be accepted silently as well over an hour. Duration leaves no doubt about the unit, and the conversion happens in one place inside the builder. It needs one import from the standard library.

The conversion has a trap. The driver reads 0 as no limit at all, so truncating 500 milliseconds to whole seconds would turn the strictest request into the loosest one. I therefore round up. A connect limit of 500 milliseconds has zero whole seconds and a nanosecond part above zero, so connectTimeout becomes "1". A limit of 1500 milliseconds becomes "2", and exactly 5 seconds stays "5". Today none of these can be expressed, and the properties carry no connectTimeout entry in any of the three cases.

Zero and negative durations are refused with an IllegalArgumentException from the setter. Zero could be passed through as the driver's way of saying no limit, but somebody who writes Duration.ZERO may just as well mean not to wait at all, and guessing wrong brings back the very hang this is meant to prevent. Failing in the setter also points at the line with the bad value, and not at a later attempt to connect.

There is an upper bound as well. Java sockets take their timeouts as an int number of milliseconds, and the driver multiplies its seconds by a thousand to get there. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow. So I accept 2147483 seconds and refuse 2147484. Because the bound is itself a whole number of seconds, rounding up a value just below it lands on the bound and never beyond it. That is more than three weeks, so no sensible caller loses anything.

Null means that the limit is not set, and that is also the initial state of both fields. In that state the new conditions in buildConnection are skipped and the Properties object gets exactly the entries it gets now. This is how existing callers stay as they are: those that use the empty constructor and those that pass m_appConfig both reach the driver with the same settings as before. It also lets a caller take back a limit it set earlier on the same builder.

I considered reading defaults from the IAppConfig the builder can hold. That would need new configuration keys, and what the configuration does for a key that is not there still has to be checked; it may well throw. It would also quietly change the behaviour of connections that are built today. Leaving the choice to the code that opens the connection is the smaller and safer step, and configured defaults can be added later without altering these methods.

The comment on buildConnection needs a small correction too. It promises an SQLException when the server cannot be reached or refuses the login. With a read limit there is a third outcome, a server that is reached but does not answer in time, and that arrives as an SQLException as well. Callers that already handle the exception need no new branch, but the comment should say so.

Tests can pin down most of this without a database. The setters should refuse zero, a negative duration and 2147484 seconds, and accept null and 2147483 seconds. For the effect itself, a local ServerSocket that never answers is enough: with a read limit of 500 milliseconds, buildConnection should throw an SQLException after about a second, where a run without the limit would wait on. The connect limit is harder to provoke reliably, since it needs an address that drops packets, so I would cover its rounding through the shared conversion and leave the rest to the driver.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,9 @@
 public class PgsqlConnectionBuilder {
 
     private static final String DATABASE = "postgres";
+
+    /** The longest timeout the driver can take: it counts milliseconds in an int. */
+    private static final Duration MAX_TIMEOUT = Duration.ofSeconds(Integer.MAX_VALUE / 1000);
 
     private final IAppConfig m_appConfig;
     private String m_applicationName;
@@ -35,6 +39,8 @@
     private String m_secret;
     private String m_host;
     private Integer m_port;
+    private Duration m_connectTimeout;
+    private Duration m_socketTimeout;
 
     /** A builder that is given every setting. */
     public PgsqlConnectionBuilder() {
@@ -122,8 +128,34 @@
     }
 
     /**
+     * Sets how long to wait for the server to accept the network connection. A part of a second
+     * counts as a whole one.
+     *
+     * @param connectTimeout the longest wait, or null for the driver's own
+     * @throws IllegalArgumentException when the timeout is not positive or too long for the driver
+     */
+    public PgsqlConnectionBuilder withConnectTimeout(Duration connectTimeout) {
+        m_connectTimeout = checkTimeout("connect timeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for each answer of the server, during the login and for as long as the
+     * connection is open. A statement that stays silent for longer fails and breaks the connection,
+     * so leave this unset for long-running work. A part of a second counts as a whole one.
+     *
+     * @param socketTimeout the longest wait, or null for the driver's own
+     * @throws IllegalArgumentException when the timeout is not positive or too long for the driver
+     */
+    public PgsqlConnectionBuilder withSocketTimeout(Duration socketTimeout) {
+        m_socketTimeout = checkTimeout("socket timeout", socketTimeout);
+        return this;
+    }
+
+    /**
      * @return an open connection; the caller closes it
-     * @throws SQLException when the server cannot be reached or refuses the login
+     * @throws SQLException when the server cannot be reached, does not answer in time or refuses
+     *     the login
      */
     public Connection buildConnection() throws SQLException {
         Preconditions.checkState(!Strings.isNullOrEmpty(m_host) && m_port != null, "host and port must be set");
@@ -132,6 +164,12 @@
         properties.setProperty("password", Strings.nullToEmpty(m_secret));
         if (m_applicationName != null) {
             properties.setProperty("ApplicationName", m_applicationName);
+        }
+        if (m_connectTimeout != null) {
+            properties.setProperty("connectTimeout", toDriverSeconds(m_connectTimeout));
+        }
+        if (m_socketTimeout != null) {
+            properties.setProperty("socketTimeout", toDriverSeconds(m_socketTimeout));
         }
         if (m_sslEnabled) {
             properties.setProperty("ssl", "true");
@@ -147,6 +185,27 @@
         return DriverManager.getConnection(String.format("jdbc:postgresql://%s:%d/%s", m_host, m_port, DATABASE), properties);
     }
 
+    private static Duration checkTimeout(String name, Duration timeout) {
+        if (timeout != null) {
+            boolean positive = !timeout.isNegative() && !timeout.isZero();
+            Preconditions.checkArgument(positive && timeout.compareTo(MAX_TIMEOUT) <= 0,
+                    "%s must be positive and at most %s seconds, was %s", name, MAX_TIMEOUT.getSeconds(), timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Converts a timeout to the whole seconds the driver expects. Rounds up, because the driver
+     * takes 0 as no limit.
+     */
+    private static String toDriverSeconds(Duration timeout) {
+        long seconds = timeout.getSeconds();
+        if (timeout.getNano() > 0) {
+            seconds++;
+        }
+        return Long.toString(seconds);
+    }
+
     private Path writeCertificates() throws SQLException {
         try {
             Path file = Files.createTempFile("pgsql-root", ".pem");
